Claims can only be read back one at a time today, and only by their tipo_tramite and numero keys. When someone handling a taxpayer's account needs every claim filed for one tributo and cuenta, there is no way to get them. They would have to know each key in advance. We need a way to fetch all claims for a given tributo and cuenta in a stable order. Each claim should come back with its audit record attached, just as the single-claim read returns it. An account with no claims should give an empty result, not an error.

The DAO has two operations. save builds one insert into reclamos from a ReclamoWeb and its OperacionAuditable. load takes a tipo and a numero and returns one ReclamoWeb. To do that it first asks OperacionAuditableDAO for the audit record, then opens an evnerex connection and runs a select keyed on tipo_tramite and numero. If a row comes back, it copies the twelve non-key columns into the object. Nothing else reads the table. The only lookup a caller has is by the composite key, which is what the test does with load(1, 8).

The claims carry tributo and cuenta columns, and save always writes them. That is how a claim is tied to a taxpayer's account, so the natural question is which claims exist for one account. The code cannot answer it. A caller would need the keys first, and nothing in this class hands out keys. The gap is a missing read path, not a bug in the existing ones.

I want a second read method that takes a tributo and a cuenta and returns a List of ReclamoWeb. It selects from reclamos with "tributo = ? and cuenta = ?" and orders by tipo_tramite, numero, so the result is deterministic. Each row becomes a ReclamoWeb built with the row's own tipo_tramite and numero, filled the same way load fills its object, and given its OperacionAuditable. With no matching rows the list is simply empty. That fits load's habit of never returning null.

The column-to-field copying now sits inline inside load's if (rs.next()) block. If I copied those twelve setters into the new method, the two readers could drift apart as soon as a column is added to the table. So I pull the block into a private method that takes the ResultSet and the target ReclamoWeb and throws SQLException. load calls it inside its existing if, and the new method calls it inside a while loop. The comment about fecha_pago being rebuilt as a Calendar in the default time zone moves with the code, so it stays true. load still sets the same fields from the same columns in the same order, so load(1, 8) returns what it returns today.

Attaching the audit record is where the new method has to differ in structure. load asks OperacionAuditableDAO for the audit before it takes its own connection. The inline comment there says that call opens and releases its own connection, so load never holds two pool connections at once. For a list I do not know the keys until the select has run. Calling oad.load inside the while loop would ask the pool for a second connection on every row while the reclamos connection and its open ResultSet are still held. With a small pool and several concurrent callers, that pattern can block. So the method first reads all rows and remembers each row's key pair. It closes the statement and releases the connection in the finally block, the same way load does. Only then does it walk the collected claims and call oad.load for each.

The keys go into a parallel list of two-element int arrays. Reading them back from ReclamoWeb would need a getter I would rather not assume. The claim and its key are added to their lists at the same point in the loop, so index i of one always matches index i of the other.

I also considered building everything in one query that joins reclamos with the audit table. That would mean knowing the audit table's layout and duplicating OperacionAuditableDAO's mapping here. load deliberately goes through that DAO instead, so I stay with the DAO call per claim. It costs one extra round trip per claim, but keeps a single owner for the audit mapping.

Error handling follows the file's pattern exactly. An SQLException from prepare, bind or query is logged and rethrown as MCRSystemException. The finally block closes the PreparedStatement and hands connection and ResultSet to Libera.liberabase, logging any SQLException raised while closing. The connection name is "evnerex" as elsewhere. Whatever oad.load throws propagates unchanged, just as it does from load.

Now an example. Suppose reclamos holds rows (1, 8) and (1, 12), both with tributo "ABL" and cuenta "1234", and a row (2, 3) with another cuenta. Today there is no call that yields the first two; a caller must already know 8 and 12 and call load twice. With the new method, asking for "ABL" and "1234" gives a list of two claims. The first has tipo 1 and numero 8, the second tipo 1 and numero 12. Each has all twelve columns copied and its own audit record set. Asking for a cuenta with no rows gives an empty list, and no audit lookups happen at all.

A null tributo or cuenta binds as SQL NULL. Since "tributo = NULL" never matches, the result is an empty list rather than an exception. I leave that as it is, because claims written by save with a null tributo are an odd case that callers should not look up this way.

The shared mapping keeps one existing weakness. A row whose fecha_pago is null makes Calendar.setTime fail with a NullPointerException, in load today and in the list from now on. Changing that would change load's behaviour, which this task does not ask for. Rows written through save cannot have a null date anyway, because save dereferences getFechaPago before it executes. So in practice only rows inserted by other means could trigger it.

Besides the new method and the extracted mapper, the class needs a new SQL constant next to loadSql and imports of java.util.ArrayList and java.util.List. The header comment also has to change. Today it describes the class as offering save and load only, so I extend it to mention the account listing and when the audit records are attached. save, load and their callers compile and behave as before; ReclamoWeb still calls save on itself unchanged.

A test should pin down four things. First, load(1, 8) still gives the same fields as before. Second, the listing returns exactly the rows matching both tributo and cuenta, ordered by tipo_tramite then numero. Third, each element carries the audit record for its own key, not its neighbour's. Fourth, an unknown account yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * by tipo_tramite and numero, taken from the claim's OperacionAuditable. save binds every field of
  * the claim into one insert. load first fetches the audit record through OperacionAuditableDAO on
  * its own connection, then reads the reclamos row. load always returns an object, even when
- * neither table has a row for the key.
+ * neither table has a row for the key. listByCuenta reads every claim of one tributo and cuenta,
+ * and attaches each audit record only after its own connection has been released.
  */
 package ar.gov.lanrodor.auditoria;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mcr.utils.pool.DBConnectionManager;
 import mcr.utils.pool.Libera;
@@ -35,6 +38,9 @@
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	private static final String loadSql = "select * from reclamos where tipo_tramite = ? and numero = ?";
+	
+	private static final String listByCuentaSql = "select * from reclamos where tributo = ? and cuenta = ? "
+					+ " order by tipo_tramite, numero";
 	
 	public void save(ReclamoWeb rw)
 	{
@@ -88,6 +94,66 @@
 		}	
 	}
 	
+	/**
+	 * Devuelve los reclamos de una cuenta de un tributo, ordenados por tipo_tramite y numero.
+	 * Si no hay ninguno, devuelve una lista vacia.
+	 */
+	public List<ReclamoWeb> listByCuenta(String tributo, String cuenta)
+	{
+		PreparedStatement lps=null;
+		ResultSet rs=null;
+		List<ReclamoWeb> reclamos=new ArrayList<ReclamoWeb>();
+		List<int[]> claves=new ArrayList<int[]>();
+
+		DBConnectionManager dbcm=DBConnectionManager.getInstance();
+		Connection conn=dbcm.getConnection("evnerex");
+		
+		try {
+			lps=conn.prepareStatement(listByCuentaSql);
+			
+			int idx=1;
+			lps.setString(idx++, tributo);
+			lps.setString(idx++, cuenta);
+			rs=lps.executeQuery();
+			while (rs.next())
+			{
+				int tipo=rs.getInt("tipo_tramite");
+				int numero=rs.getInt("numero");
+				ReclamoWeb rw=new ReclamoWeb(tipo, numero);
+				cargarReclamo(rs, rw);
+				reclamos.add(rw);
+				claves.add(new int[] {tipo, numero});
+			}
+		}
+		catch (SQLException e)
+		{
+			log.error(e.getMessage(), e);
+			throw new MCRSystemException(e.getMessage(), e);
+		}
+		finally
+		{
+			try {
+				if(lps!=null) lps.close();
+				Libera.liberabase(dbcm, conn, null, rs);    				
+			}
+			catch (SQLException e)
+			{
+				log.error(e.getMessage(), e);
+			}
+		}
+		
+		// The audit records are loaded only after the reclamos connection has been released, so
+		// the OperacionAuditableDAO calls never need a second connection while this one is held.
+		OperacionAuditableDAO oad=new OperacionAuditableDAO();
+		for (int i=0; i<reclamos.size(); i++)
+		{
+			int[] clave=claves.get(i);
+			reclamos.get(i).setAuditoria(oad.load(clave[0], clave[1]));
+		}
+		
+		return reclamos;
+	}
+	
 	public ReclamoWeb load(int tipo, int numero)
 	{
 		PreparedStatement lps=null;
@@ -114,21 +180,7 @@
 			// Without a reclamos row, the fields keep their defaults: nulls, zeros and 0.0.
 			if (rs.next())
 			{
-				rw.setTributo(rs.getString("tributo"));
-				rw.setSistema(rs.getInt("sistema"));
-				rw.setCuenta(rs.getString("cuenta"));
-				rw.setAnio(rs.getInt("anio"));
-				rw.setPeriodo(rs.getInt("periodo"));
-				rw.setAjuste(rs.getInt("ajuste"));
-				// fecha_pago is rebuilt as a Calendar in the default time zone.
-				Calendar fechaPago=Calendar.getInstance();
-				fechaPago.setTime(rs.getDate("fecha_pago"));
-				rw.setFechaPago(fechaPago);
-				rw.setImportePagado(rs.getDouble("imp_pagado"));
-				rw.setBanco(rs.getString("nombre_banco"));
-				rw.setObservacion(rs.getString("observ"));
-				rw.setCodigoRespuesta(rs.getString("cod_rta"));
-				rw.setRespuestaVariable(rs.getString("respuesta_variable"));
+				cargarReclamo(rs, rw);
 			}
 			
 		}
@@ -151,4 +203,27 @@
 
 		return rw;
 	}
+	
+	/**
+	 * Copies the non-key columns of the current reclamos row into rw. The keys and the audit
+	 * record are left to the caller.
+	 */
+	private void cargarReclamo(ResultSet rs, ReclamoWeb rw) throws SQLException
+	{
+		rw.setTributo(rs.getString("tributo"));
+		rw.setSistema(rs.getInt("sistema"));
+		rw.setCuenta(rs.getString("cuenta"));
+		rw.setAnio(rs.getInt("anio"));
+		rw.setPeriodo(rs.getInt("periodo"));
+		rw.setAjuste(rs.getInt("ajuste"));
+		// fecha_pago is rebuilt as a Calendar in the default time zone.
+		Calendar fechaPago=Calendar.getInstance();
+		fechaPago.setTime(rs.getDate("fecha_pago"));
+		rw.setFechaPago(fechaPago);
+		rw.setImportePagado(rs.getDouble("imp_pagado"));
+		rw.setBanco(rs.getString("nombre_banco"));
+		rw.setObservacion(rs.getString("observ"));
+		rw.setCodigoRespuesta(rs.getString("cod_rta"));
+		rw.setRespuestaVariable(rs.getString("respuesta_variable"));
+	}
 }
